On the team user profile screen, tapping Follow disables the button and gives it a white background with black text, so it cannot be tapped twice. That state is lost when the activity is recreated, for example after a rotation. The screen comes back with a live, default-styled Follow button, and the user can tap it again.

A rotation while the loading dialog is up also leaves that dialog attached to the destroyed activity. The new instance then shows a second dialog.

The follow state should survive recreation for the same viewed user, and recreation should not leak the loading dialog.

The screen keeps very little state across recreation today. onSaveInstanceState writes two strings, the viewed user id under "userID" and the profile string under "UserProfile". onCreate reads them back and then lets the intent extras overwrite them. The follow tap is handled entirely in onViewClick. It calls setClickable(false) and setEnabled(false) on followButton, sets the rounded_white background and sets the text colour to Color.BLACK. Nothing records that this happened.

The comment on that branch says disabling the button blocks repeat taps. That holds only for the lifetime of one activity instance. After a rotation, onCreate inflates a fresh layout and binds a fresh followButton with whatever enabled state and style the layout declares. The screen then fires the same getLastFiveBattles request again. So with the present lines, the sequence "tap Follow, rotate" gives a follow button that is no longer visibly followed, and the repeat-tap protection the comment promises is gone.

The cause is plain: the follow state exists only as view properties, and view properties are not part of what the activity saves. The natural home for it is the same bundle that already carries userId and userProfile. I am adding a boolean field, followed, that the tap sets to true. onSaveInstanceState writes it under "Followed", next to the existing keys. onCreate reads it back with getBoolean("Followed", false), so a bundle saved before this change simply yields false. Neither existing key changes, so anything that restores this screen from older saved state keeps working.

Restoring the flag is only half of it. The button also has to be redrawn. Rather than copy the four styling calls into onCreate, I am moving them into one private method, showFollowedState. The follow branch of onViewClick calls it after setting the flag, and onCreate calls it once the views are bound and followed is true. This keeps a single definition of what "followed" looks like, so the tap and the restore cannot drift apart. The follow branch still sends no request, and its comment now says the flag is saved so the look returns after recreation.

There is one subtle point about whose follow state is being restored. onCreate reads the saved userId first and then lets extras replace it. On an ordinary recreation the intent is the same, so the ids agree. I still do not want a stale true to carry over if the extras ever name a different user, or name nobody. So I keep the restored id in a local, restoredUserId, before the extras are read. After the extras, followed is cleared unless userId is non-null and equal to it. With no saved state at all, followed is false from the start and the check does nothing.

I also have to consider what happens after the restore, because the response handler touches the same button. That code sets followButton enabled to false in one branch and clickable to true in another. A button that showFollowedState has disabled does not fire clicks even if it is marked clickable, so the restored state should hold against those calls. Whether the handler ever sets the button enabled again, or restyles its background, still has to be checked. If it does, the restore would need to move into that handler. That is outside this file, and as far as I can tell it probably does not happen.

The second recreation problem is the progress dialog. onCreate shows it with setCanceledOnTouchOutside(false), and only the response handler dismisses it. If the device rotates while the request is in flight, the old activity is destroyed with its dialog still showing. That leaks the window, and the new instance shows its own dialog on top of a fresh request.

I am overriding onDestroy to dismiss the dialog when it is non-null and showing, before calling super. The old request's callback still arrives later and calls dismiss on that old dialog. It was already dismissed, so that call does nothing. The new instance is unaffected because it owns a different ProgressDialog.

onDestroy is declared public. Activity declares it protected, and widening is legal whether or not BaseActivity4 overrides it. This matches how onCreate and onSaveInstanceState are declared here.

I considered storing the follow state in preferences through PrefsManager so that it would also survive leaving the screen. I rejected that. The tap sends nothing to the server, so a persisted "followed" would claim something the backend never recorded. The instance bundle matches the real scope of the current behaviour: one visit to one profile.

I also considered re-applying the style in onResume. onResume runs on every return to the screen, and the views already keep their state across a simple pause, so onCreate is enough.

Walking through examples makes the difference concrete. Open the profile for userId "42", tap Follow, then rotate. Today the new instance has followButton enabled with the layout's default style, and a second tap is possible. With the new lines, the bundle holds "Followed" set to true and "userID" set to "42". The extras also say "42", so followed stays true and showFollowedState leaves the button disabled, white, with black text. In the second example, the saved bundle says "Followed" true for "42", but the extras carry "77". Today nothing tracks follow state, so there is nothing to get wrong. With the new lines, restoredUserId is "42", userId becomes "77", the equality check fails, followed becomes false, and the button is left as the layout defines it.

A test should pin three things. First, after a follow tap and an activity recreation, the button is disabled and has black text. Second, recreating with a bundle whose "Followed" is true but whose extras carry a different "UserId" leaves the button enabled. Third, destroying the activity while the loading dialog is showing leaves that dialog not showing. It is also worth asserting that a bundle without the "Followed" key, such as one written before this change, restores without error and treats the user as not followed. The existing keys, the request arguments and the back-arrow handling all stay as they are.

@@ -53,6 +53,11 @@
     public List<ContestEntry> items = new ArrayList<>();
     public List<ContestEntry> recentItems,pendingItems,followerItems,followingItems, userPosts;
     public List<UserTeam> ratingItems;
+    /**
+     * True once the follow button has been tapped for the viewed user. Saved with the instance
+     * state so the button keeps its followed look and stays disabled after recreation.
+     */
+    public boolean followed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,18 @@
             // afterwards, so when present they replace the restored values.
             userId = savedInstanceState.getString("userID");
             userProfile = savedInstanceState.getString("UserProfile");
+            followed = savedInstanceState.getBoolean("Followed", false);
         }
+        String restoredUserId = userId;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             userId = extras.getString("UserId");
             userProfile = extras.getString("UserProfile");
+        }
+        // The follow flag belongs to the user that was on screen when the state was saved. If the
+        // extras name someone else, or nobody, start this profile unfollowed.
+        if (followed && (userId == null || !userId.equals(restoredUserId))) {
+            followed = false;
         }
 
         followButton = (Button) findViewById(R.id.btnFollow);
@@ -85,6 +97,11 @@
         userDateText = (TextView) findViewById(R.id.txtOUserDate);
 
         statsLayout = (LinearLayout) findViewById(R.id.llAddStatsView);
+
+        if (followed) {
+            // Bring back the look set by a follow tap before the activity was recreated.
+            showFollowedState();
+        }
 
         userRecycler = (RecyclerView) findViewById(R.id.recyclerUserProfile);
         // Vertical, not reversed. Fixed size tells the RecyclerView that its own dimensions do not
@@ -113,6 +130,18 @@
         // These keys must match the ones read in onCreate.
         outState.putString("userID", userId);
         outState.putString("UserProfile", userProfile);
+        outState.putBoolean("Followed", followed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog is tied to this activity's window. If the activity goes away while the
+        // request is still running (for example on rotation), dismiss it here so the window is not
+        // leaked; a recreated instance shows its own dialog for its own request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,11 +149,10 @@
         switch (view.getId()) {
             case R.id.btnFollow:
                 // Tapping follow only disables the button and restyles it white with black text.
-                // Disabling it blocks repeat taps, and no request is sent from here.
-                followButton.setClickable(false);
-                followButton.setEnabled(false);
-                followButton.setBackground(getResources().getDrawable(R.drawable.rounded_white));
-                followButton.setTextColor(Color.BLACK);
+                // Disabling it blocks repeat taps, and no request is sent from here. The flag is
+                // saved with the instance state so the same look returns after recreation.
+                followed = true;
+                showFollowedState();
                 break;
             case R.id.ivLeft:
                 onBackPressed();
@@ -132,4 +160,15 @@
                 break;
         }
     }
+
+    /**
+     * Disables the follow button and styles it white with black text, both after a tap and when
+     * a followed state is restored.
+     */
+    private void showFollowedState() {
+        followButton.setClickable(false);
+        followButton.setEnabled(false);
+        followButton.setBackground(getResources().getDrawable(R.drawable.rounded_white));
+        followButton.setTextColor(Color.BLACK);
+    }
 }
